Layout updates in the multiview metadata notifier can be lost, fetched twice or published at the wrong time, because what is known about an id is spread over separately updated records. A layout presented right after its announcement may never appear. One waiting from earlier content can be published after new playback info starts resolving, or can override a newer layout that was already available.

Each announced id should be fetched once per content. A layout presented during its fetch should always be published, only the most recently presented layout should win, and nothing should carry over a reset.

The notifier keeps three independent records about an id: `multiviewMetadataResultMap` for finished results, `ongoingRequests` for running requests, and `pendingMetadataIdForPublishingResult` for a presentation event that arrived too early. Each collection is thread safe by itself, but the decisions depend on all of them together, and nothing makes a transition from one to another a single step. That is the common cause behind the wrong outcomes I want to remove.

The first gap is at the start of a fetch. `onTimedMetadataEvent` checks that the id is neither cached nor ongoing and then launches a coroutine, and only inside that coroutine is the id added to `ongoingRequests`. Until the dispatcher runs that body, the id looks unknown. If one event carries two entries with id "a", both can pass the check and both can start a request. A presentation event for "a" in the same window finds neither a result nor a running request, so it is dropped without becoming pending.

The second gap is at the end. The coroutine removes the id from `ongoingRequests` and only afterwards writes the result to the map. A presentation event that reads between those two statements again sees an unknown id and is dropped. The request then finishes, `maybePublishPendingResults` finds nothing pending, and the layout never reaches subscribers even though the fetch worked.

The third problem is `reset`, which clears the map and the ongoing set but leaves the pending id alone. Suppose "a" is pending when playback info resolution starts. The pending value is still "a" afterwards. If the next content announces "a" and its request completes, the comparison matches and the layout is published although the new content has not presented it. With the pending id cleared together with everything else, the same sequence publishes nothing until a new presentation event for "a" arrives.

The comment on `reset` also promises more than cancellation gives. Cancelling children is cooperative, and between the return of `getMultiviewMetadata` and the map write there is no suspension point, so a coroutine already past the request can still store its result after the clear. The same would happen if the network client turned a cancellation into an ordinary failure, which still has to be checked. Either way, an old result would count as cached for the new content.

The last one is about ordering. When a presentation event finds a cached result, it publishes it and does not touch the pending id. Take "a" in flight and "b" already cached. A presentation of "a" sets pending to "a", then a presentation of "b" publishes b's result. When "a" finishes, the pending id still matches and a's result goes out last, so subscribers end on the older layout. In the new version, presenting "b" sets pending to null, and the completion of "a" only caches its result. A later presentation of "a" is then served from that cache.

I solve all of this by giving each id one entry in one map, `metadataEntries`, whose value is either `Fetching` or `Fetched`, and guarding the map and the pending id with one lock. An id then has no moment in which it is known to the coroutine but invisible to the event handlers. Simply moving the `ongoingRequests` add ahead of the launch and storing the result before removing the id would narrow the first two gaps. It would still leave two concurrent announcements able to pass the check together, and it would do nothing for a completion that arrives after a reset.

`startFetching` does the check and the registration under the lock and returns the new `Fetching` object, or null when the id already has an entry. Only the caller that receives an object launches. For two entries with id "a" in one event, the first call registers and launches, and the second gets null and does nothing, whatever the dispatcher is doing. Failed ids behave as they do now: `getMultiviewMetadata` yields a result either way, it is stored as `Fetched`, and the id is not requested again until a reset.

`finishFetching` swaps the entry for the result only if the map still holds the very same `Fetching` object. I compare identity rather than merely testing that some fetch is running, because after a reset the same id may already have been announced again. In that case the map holds a different `Fetching`, and the late completion from the earlier round must not fill it. This also covers a reset that lands between registration and launch: the request may run for nothing, but its result is refused.

On the presentation side the entry lookup and the pending update happen in one locked step. If the entry is `Fetching`, the pending id becomes that id. If it is `Fetched`, pending becomes null and the result is published straight away. Because completion takes the same lock, there are only two possible orders. Either the presentation comes first and the completion finds it pending, or the completion comes first and the presentation finds the result. An id that was never announced has no entry, so it is still dropped and leaves any earlier pending id as it was.

I never hold the lock while publishing or launching. Subscribers of the subject run their own code inside `onNext`, and holding a lock through that invites deadlocks. Launching outside it matters too, because an unconfined dispatcher runs the coroutine body immediately on the calling thread, and the request should not begin under the lock. In `maybePublishPendingResults` the pending id is therefore taken and cleared first and the result is published after the lock is released, still on the main dispatcher.

If `getMultiviewMetadata` throws instead of returning a result, the entry stays `Fetching` until a reset, which matches what happens today, when the id would stay in `ongoingRequests`. I leave that alone, since it is about error mapping and not about tracking. The log message for a delayed update stays the same, and so do the scheme checks. The constructor is untouched, which matters because the overlay configuration helper builds this class directly.

For tests, the existing one builds the notifier with `Dispatchers.Unconfined`, and under that dispatcher the launch body starts before `launch` returns, so the first gap cannot appear. A dispatcher that queues work is needed: announce "a", present "a" before running the queue, then let it run and expect exactly one publication. With the same setup, an event carrying "a" twice should lead to a single network request.

Three more cases deserve pinning down. Presenting "a" in flight and then cached "b" must publish only b's result, even after "a" completes. A reset while "a" is pending, followed by a new announcement and completion of "a", must publish nothing until "a" is presented again. Finally, a request that completes after a reset must not count as cached, so announcing the same id again has to trigger a new request.

@@ -30,9 +30,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Collections
-import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,8 +52,22 @@
     }
 
     /**
-     * Holds at most one id, so a later presentation event for another in-flight id replaces it and
-     * only that newer id is published when its request finishes.
+     * What is known about one announced id: its request is running, or its result is available.
+     */
+    private sealed class MetadataEntry {
+        class Fetching : MetadataEntry()
+        class Fetched(val result: MultiviewMetadataResult) : MetadataEntry()
+    }
+
+    /**
+     * Guards [metadataEntries] and [pendingMetadataIdForPublishingResult], so both always change
+     * together. It is never held while launching a request or publishing a result.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Holds at most one id, that of the latest presentation event, and only while its request is
+     * running. A later presentation event for another announced id replaces or clears it.
      */
     private var pendingMetadataIdForPublishingResult: String? = null
     private val compositeDisposable = CompositeDisposable()
@@ -66,15 +77,10 @@
         multiviewMetadataPublishSubject.hide()
 
     /**
-     * Filled only by finished requests; failures are mapped to results and stored too, so a failed
-     * id is not fetched again until reset.
-     */
-    private val multiviewMetadataResultMap = ConcurrentHashMap<String, MultiviewMetadataResult>()
-    /**
-     * Guards against launching a second request for an id whose first request is still running.
-     */
-    private val ongoingRequests: MutableSet<String> =
-        Collections.synchronizedSet(LinkedHashSet<String>())
+     * One entry per id announced since the last reset. Failures are mapped to results and stored
+     * too, so a failed id is not fetched again until reset.
+     */
+    private val metadataEntries = HashMap<String, MetadataEntry>()
 
     /**
      * Used until the language observable first emits; each request reads whatever value is current
@@ -133,19 +139,49 @@
         )
     }
 
-    private fun isRequestOngoing(id: String): Boolean = ongoingRequests.contains(id)
+    /**
+     * Registers the id as being fetched, or returns null if it already has an entry. Only the
+     * caller that gets an entry back may launch the request.
+     */
+    private fun startFetching(metadataId: String): MetadataEntry.Fetching? =
+        synchronized(stateLock) {
+            if (metadataEntries.containsKey(metadataId)) {
+                null
+            } else {
+                MetadataEntry.Fetching().also { metadataEntries[metadataId] = it }
+            }
+        }
+
+    /**
+     * Stores the result only if [fetching] is still the current entry. Returns false if a reset
+     * has dropped it, even when the same id has been announced again since.
+     */
+    private fun finishFetching(
+        metadataId: String,
+        fetching: MetadataEntry.Fetching,
+        result: MultiviewMetadataResult,
+    ): Boolean = synchronized(stateLock) {
+        val isCurrent = metadataEntries[metadataId] === fetching
+        if (isCurrent) {
+            metadataEntries[metadataId] = MetadataEntry.Fetched(result)
+        }
+        isCurrent
+    }
 
     /**
      * Publishes only if the waiting presentation event matches this id: with "a" pending,
-     * finishing "b" does nothing, and finishing "a" publishes it and clears the pending id.
+     * finishing "b" does nothing, and finishing "a" clears the pending id and publishes "a".
      */
     private fun maybePublishPendingResults(metadataId: String) {
-        if (pendingMetadataIdForPublishingResult == metadataId) {
-            multiviewMetadataResultMap[metadataId]?.let {
-                publishMultiviewMetadataResult(it)
-                pendingMetadataIdForPublishingResult = null
-            }
-        }
+        val result = synchronized(stateLock) {
+            if (pendingMetadataIdForPublishingResult == metadataId) {
+                (metadataEntries[metadataId] as? MetadataEntry.Fetched)?.result
+                    ?.also { pendingMetadataIdForPublishingResult = null }
+            } else {
+                null
+            }
+        }
+        result?.let { publishMultiviewMetadataResult(it) }
     }
 
     private fun onPresentationMetadataEvent(event: PresentationTimedMetadataEvent) {
@@ -156,14 +192,19 @@
             // An id that is neither cached nor being fetched is dropped: nothing is published and
             // nothing becomes pending.
             layoutUpdateTimedMetadata?.id?.let { id ->
-                multiviewMetadataResultMap[id]?.let { result ->
-                    publishMultiviewMetadataResult(result)
-                } ?: run {
+                val entry = synchronized(stateLock) {
+                    metadataEntries[id]?.also {
+                        // A layout available right away supersedes one that is still awaited.
+                        pendingMetadataIdForPublishingResult =
+                            if (it is MetadataEntry.Fetching) id else null
+                    }
+                }
+                when (entry) {
+                    is MetadataEntry.Fetched -> publishMultiviewMetadataResult(entry.result)
                     // The result is published once the pending request completes
-                    if (isRequestOngoing(id)) {
+                    is MetadataEntry.Fetching ->
                         PLogger.d("Layout update received for $id. Awaiting response, update will be delayed.")
-                        pendingMetadataIdForPublishingResult = id
-                    }
+                    null -> Unit
                 }
             }
         }
@@ -176,21 +217,19 @@
             .filter { it.scheme == "urn:wbd:timed-metadata:multiview:layout-update" }
             .mapNotNull { it.decodeAsJsonOrNull(LayoutUpdateTimedMetadata.serializer()) }
             .map { it.id }
-            .forEach {
+            .forEach { id ->
                 // Skips ids that already have a result or a running request, so repeated
-                // announcements of one id cause a single fetch.
-                if (multiviewMetadataResultMap[it] == null && !isRequestOngoing(it)) {
+                // announcements of one id cause a single fetch. The id is registered before the
+                // launch, so a presentation event arriving right away already finds it.
+                startFetching(id)?.let { fetching ->
                     coroutineScope.launch {
-                        // The id counts as ongoing only while the suspended request runs; it is
-                        // removed before the result is stored.
-                        ongoingRequests.add(it)
-                        val result = getMultiviewMetadata(it)
-                        ongoingRequests.remove(it)
-                        multiviewMetadataResultMap[it] = result
-                        // The pending check and any publish run on the main dispatcher rather than
-                        // the background one.
-                        withContext(Dispatchers.Main) {
-                            maybePublishPendingResults(it)
+                        val result = getMultiviewMetadata(id)
+                        if (finishFetching(id, fetching, result)) {
+                            // The pending check and any publish run on the main dispatcher rather
+                            // than the background one.
+                            withContext(Dispatchers.Main) {
+                                maybePublishPendingResults(id)
+                            }
                         }
                     }
                 }
@@ -202,13 +241,15 @@
     }
 
     /**
-     * Cancelling the scope's children stops in-flight fetches, so their results are never stored
-     * after the cache is cleared.
+     * Forgets every id, including the pending one, and cancels in-flight fetches. A fetch that
+     * still completes finds its entry gone, so its result is not stored.
      */
     private fun reset() {
-        multiviewMetadataResultMap.clear()
+        synchronized(stateLock) {
+            metadataEntries.clear()
+            pendingMetadataIdForPublishingResult = null
+        }
         coroutineScope.coroutineContext.cancelChildren()
-        ongoingRequests.clear()
     }
 
     /**
